The editor colour scheme can only be restored in bulk: one whole mode, or both modes at once. A user who tweaks a dozen colours and then regrets one of them has to reset the entire mode and redo the rest, or remember the old hex value. The settings screen also has no way to mark which entries differ from the built-in colours, or to say how many have been changed. Single colours should be restorable on their own, and each colour should be checkable against its default. Nothing about the saved settings should change.

The class keeps two int arrays, light and dark, aligned with SLOTS, plus two private default tables, DEF_LIGHT and DEF_DARK. The public surface for editing is color and setColor, both keyed by the editor slot index and routed through indexOf. Restoring goes the other way. reset(night) copies one default table wholesale over the matching scheme, and resetAll does both. isDefault(night) compares a whole scheme and answers with a single boolean. There is no operation at the granularity of one slot, even though editing itself already works per slot.

The settings sheet offers a colour picker for each slot and a reset for the whole mode. So the gap is concrete. Changing a keyword colour and wanting the original back means losing every other customisation in that mode. The only per-slot workaround is for the user to know the default value, and those values live in private tables with no accessor.

I want three small public capabilities. The first, defaultColor(night, slot), reads a slot's built-in colour. The second, resetSlot(night, slot), writes it back. The third is an isDefault(night, slot) overload that says whether one entry still matches. A modifiedCount(night) that counts differing slots lets a screen show how many entries have been changed without looping over SLOTS itself. All of these are additions. Existing signatures keep their meaning, so the current calls to reset, color, setColor, hex and hexShort behave exactly as today.

The ternary night ? DEF_DARK : DEF_LIGHT already appears in reset and isDefault, and the new methods need it too. I add a private static defs(night) next to arr(night) and use it everywhere, so choosing the default table has one definition. reset then simply copies defs(night) into arr(night) for SLOTS.length entries, which is the same copy as before. I leave resetAll alone, because it names both tables explicitly and needs no selection.

Unknown slot indices need a consistent rule. color returns opaque black for them and setColor silently ignores them. defaultColor should mirror color and return 0xFF000000 for an index not in SLOTS. resetSlot should mirror setColor and do nothing. The per-slot isDefault should answer true for an unknown index. Such a slot has no stored value and can never be changed through setColor, so calling it "modified" would be wrong, and a UI that loops over real slots never asks about one anyway. defaultColor is static because it depends only on the tables, not on an instance.

I considered having resetSlot call setColor(night, slot, defaultColor(night, slot)). That costs two indexOf scans, and it relies on the black fallback being harmless for unknown slots only because setColor then drops the write. Looking up the position once and copying defs(night)[i] into arr(night)[i] is more direct and reads like the existing setColor. For the same reason, modifiedCount compares the arrays by position, like the whole-scheme isDefault, rather than going through slot indices.

Take light slot 21, the keyword colour. It sits at position 7 in SLOTS, so its default is DEF_LIGHT[7] = -12551949, which hex shows as #FF4078F3. Suppose the user sets it to 0xFFFF0000. Today the only way back is reset(false), which also discards any other light edits. With the new lines, resetSlot(false, 21) puts -12551949 back at position 7 and touches nothing else. The dark scheme and followSystem are unaffected. Before that call, isDefault(false, 21) is false, modifiedCount(false) is 1 and isDefault(false) is false. Afterwards they are true, 0 and true. A call like resetSlot(true, 999) finds no position and changes nothing. defaultColor(true, 999) returns 0xFF000000.

Persistence does not move. toJson, pack, fromJson and unpack are untouched, so the saved shape with version, followSystem, light and dark stays the same. The JSON keys are still editor indices and the values are still #AARRGGBB strings. A per-slot reset only changes an array entry, and the next toJson writes that value like any other. I also update the class's Chinese doc comment, which lists the supported operations, so that it mentions per-entry restore alongside per-mode and full restore. Otherwise it would describe the old set of operations.

A test should pin down several things. resetSlot restores exactly one position and leaves the other mode alone. defaultColor matches what defaults().color returns for every slot in both modes. isDefault(night, slot) agrees with the whole-scheme isDefault: the whole is default exactly when every slot is. modifiedCount equals the number of slots for which the per-slot check is false. Unknown indices should be covered too: defaultColor gives black, resetSlot is a no-op, and the per-slot isDefault gives true. A last check is that reset(night) still restores all 24 entries after the switch to defs.

Callers that keep working as before include the preview view calling color and the store rebuilding its scheme from color for each slot. The settings sheet's whole-mode reset is another. Once these methods exist, the sheet can probably gain a per-row restore action and a changed-marker. That wiring belongs in the sheet and is left for separate work.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /** 代码编辑器配色方案：按槽位索引上色，内置浅/深两套默认色，
- *  可逐项修改、按模式或全部恢复默认。 */
+ *  可逐项修改、逐项恢复，也可按模式或全部恢复默认。 */
 public final class EditorTheme {
 
     /**
@@ -96,6 +96,8 @@
 
     private int[] arr(boolean night) { return night ? dark : light; }
 
+    private static int[] defs(boolean night) { return night ? DEF_DARK : DEF_LIGHT; }
+
     /**
      * An unknown slot index returns opaque black rather than throwing.
      */
@@ -110,12 +112,29 @@
     public void setColor(boolean night, int slot, int color) {
         int i = indexOf(slot);
         if (i >= 0) arr(night)[i] = color;
+    }
+
+    /**
+     * Returns the built-in colour of a slot in the given mode, whatever the scheme currently holds.
+     * An unknown slot index returns opaque black, matching color.
+     */
+    public static int defaultColor(boolean night, int slot) {
+        int i = indexOf(slot);
+        return i < 0 ? 0xFF000000 : defs(night)[i];
     }
 
     /** 恢复该明暗模式到内置默认。 */
     public void reset(boolean night) {
-        System.arraycopy(night ? DEF_DARK : DEF_LIGHT, 0,
-                arr(night), 0, SLOTS.length);
+        System.arraycopy(defs(night), 0, arr(night), 0, SLOTS.length);
+    }
+
+    /**
+     * Restores one slot of the given mode to its built-in colour, leaving every other slot, the
+     * other mode and followSystem untouched. Unknown slot indices are ignored, as in setColor.
+     */
+    public void resetSlot(boolean night, int slot) {
+        int i = indexOf(slot);
+        if (i >= 0) arr(night)[i] = defs(night)[i];
     }
 
     /** 两套方案一并恢复默认（不改跟随系统开关）。 */
@@ -127,11 +146,28 @@
     /** 该方案是否与内置默认完全相同（未改过一个槽）。 */
     public boolean isDefault(boolean night) {
         int[] cur = arr(night);
-        int[] def = night ? DEF_DARK : DEF_LIGHT;
+        int[] def = defs(night);
         for (int i = 0; i < cur.length; i++) {
             if (cur[i] != def[i]) return false;
         }
         return true;
+    }
+
+    /** 单个槽是否仍为内置默认色；未知槽位没有可改的值，视为默认。 */
+    public boolean isDefault(boolean night, int slot) {
+        int i = indexOf(slot);
+        return i < 0 || arr(night)[i] == defs(night)[i];
+    }
+
+    /** 该方案中与内置默认不同的槽数（0 即与 isDefault(night) 为 true 等价）。 */
+    public int modifiedCount(boolean night) {
+        int[] cur = arr(night);
+        int[] def = defs(night);
+        int n = 0;
+        for (int i = 0; i < cur.length; i++) {
+            if (cur[i] != def[i]) n++;
+        }
+        return n;
     }
 
     /**
